The lesson tests only spot-check paging. Lessons 2 and 4 are never reached from their own index. Nothing compares a lesson reached with Next or Prev against the same lesson opened directly. The WebView page is only checked for the first lesson. Search only proves the "water" row, and never shows that an unfiltered row opens the lesson at its position. The failed service call never checks that the ad settings stay as they were. With ads off, lesson 5 is never visited. The suite should cover the whole lesson set and these remaining paths.

The tests exercise lessons through a few fixed points. firstLessonShowsTitleCountAndPage opens index "0" and checks its title line and the start of its page. nextAndPrevStopAtTheEnds starts at index 3 and index 1 and only looks at the two ends. The launcher test taps a single narrowed row. Indexes 1 and 3 are never checked at all. A fault that swapped two middle lessons, or that left the WebView showing the previous page after Next, would pass every current check.

The title line comes from the shown helper, which returns the title, " | ", and the text of textLessonNumber. For index "0" that is "Preparing the soil | 5 / 1". For the last lesson it is "Harvest and storage | 5 / 5". The launcher test also pins "Watering crops | 5 / 3" for index "2". Those three titles are all I know. For indexes 1 and 3 I can only pin the number part, " | 5 / 2" and " | 5 / 4". So I want one test that opens every index from 0 to 4 directly. It checks that the shown text ends with " | 5 / " plus the index plus one, that the known titles match exactly, and that every page keeps the base URL "file:///android_asset/img/" that the first test already asserts.

The second gap is consistency between walking and opening. I need no title knowledge for this, because a lesson opened directly can serve as the reference. I open each index 0 to 4 and record its title line and the data of its last loadDataWithBaseURL. Then I start at "0", press Next four times and compare each step with the recorded line and page for indexes 1 through 4. I press Prev four times and compare back down to index 0. A stale WebView, an off-by-one in the page lookup, or a title updated without the page would all fail here. The existing end-of-range test only sees the first and last lessons, so it cannot catch these. I also assert that the five recorded pages are pairwise different, so that equal pages are not hiding a constant page. Each lesson has its own heading, as the first lesson's "<h2 ...>preparing the soil</h2>" suggests, so this should hold.

Fetching the page needs shadowOf on the WebView cast from R.id.WebView1 and then getLastLoadDataWithBaseURL. The first test writes this inline. With three tests needing it, I pull it into a small helper named loaded next to shown, and the first test uses it too. I avoid naming the helper page, because the first test already has a local variable of that name. Java would allow the clash, but it would read badly.

For Search, the launcher test builds the activity from the package manager's launch intent. It taps with shadowOf on lvTitles followed by getNextStartedActivity. I add a helper that builds Search the same way and one that taps a row and returns the started intent. The launcher test switches to the tap helper, and its checks stay as they are. I keep its own launch variable, because it asserts the launcher component from it.

The new Search test narrows with three words, each expected to leave exactly one row: "preparing", "water" and "harvest". For each it taps row 0 and checks the NumberX extra, "0", "2" and "4". It opens the resulting intent and checks the full title line. The "water" case repeats the launcher test's mapping, but inside a loop it also shows that narrowing again after a tap still maps correctly. "preparing" and "harvest" are lowercase, like "water", which already matches "Watering crops", so they rest on the matching behaviour the current test already relies on. After clearing the text back to "" the list has 5 rows. Tapping each row from 0 to 4 should then give NumberX equal to the row number. The launcher test's first typed(search, "") already returns 5, and index "2" maps to "Watering crops" in third place, so the unfiltered list is probably in file order. This assumption is the one I would double-check against the adapter setup.

I considered upper-case input such as "HARVEST". Whether the filter lowercases the typed text as well as the titles is not something the present checks establish, so I leave it out rather than pin a guess.

The service test is named serviceAnswerSetsTheAdSettingsAndNoAnswerLeavesThem. Yet after the port 1 failure it only asserts that DoneService is still false. The "leaves them" half is not checked for UserInterstitialAds or UserActiveAllAds. The @Before method resets UserInterstitialAds to "", and I do not want the check to rest on that empty value. So before the failing call I set UserInterstitialAds to a non-empty marker, "earlier-unit". After the log line appears I assert that it is still "earlier-unit" and that UserActiveAllAds is still true. The second half then also shows that a real answer replaces an existing value: "earlier-unit" becomes "ca-app-pub-0000000000000000/2222222222". The earlier version only showed that "" was filled in.

In lessonsThreeAndFiveOpenPopUpThenInterstitial, the Next presses are made for their side effects and their results are thrown away. The pop-up and interstitial work runs on the same clicks, so it is worth pinning that paging still lands where it should. After the first Next the line must be "Watering crops | 5 / 3". After the second it must end with " | 5 / 4". After the third it must be "Harvest and storage | 5 / 5". The pop-up and interstitial checks stay in place and in the same order.

adsOffLoadNoBannerAndOpenNoPopUp stops at lesson 3. The pop-up test shows lesson 5 is the other trigger, so the ads-off case should walk on. Lesson 4 and lesson 5 each start no activity, and at the end adView is still GONE. The opening comment of that test says the check covers only reaching lesson 3, so I rewrite it to cover lessons 3 and 5.

As an example of the walk test, under the present tests a build where Next from index 0 changed the title to index 1's but reloaded index 0's page passes everything. No test reads the page after a click. In the walk test the first Next compares loaded(activity).data with the recorded page of index 1, so it fails at once. Similarly, a Search adapter whose unfiltered row 3 opened NumberX "4" passes today, since only the narrowed row 0 is tapped. The new loop asserts "3" for row 3 and fails.

Two file-level details follow from these tests. The walk test stores its references in lists, so java.util.ArrayList and java.util.List have to be imported next to java.io.File. The class comment lists what the tests cover, so I extend it to mention the full walk checked against direct opening and the launch of any matching lesson from Search. The @Before comment stays true, since ServiceUrl is still set only in the one service test.

No existing assertion is weakened or removed. The only restructured assertions are the launcher test's tap, which now goes through the helper but asserts the same values, and the first test's page lookup, which goes through loaded and reads the same shadow.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities under Robolectric and checks what the user would see. The tests cover
- * lesson paging, the menu intents, search narrowing and launch, the web-service answer or its
- * failure, and the ad pop-up flow. WebServiceCls keeps its settings in static fields that every
+ * lesson paging, including a full walk through every lesson checked against opening each one
+ * directly, the menu intents, search narrowing and the launch of any matching lesson, the
+ * web-service answer or its failure, and the ad pop-up flow. WebServiceCls keeps its settings in
+ * static fields that every
  * test shares, so they are reset before each test. Ad-settings tests set those fields directly,
  * standing in for a finished service call.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Returns the last page the lesson's WebView was given through loadDataWithBaseURL.
+     */
+    private LoadDataWithBaseURL loaded(showTxt activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.WebView1)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only starts made
      * since the last check; null means none.
      */
@@ -78,7 +89,7 @@
         showTxt activity = lesson(new Intent().putExtra("NumberX", "0"));
         // Index "0" shows "5 / 1": five lessons, numbered from one.
         assertEquals("Preparing the soil | 5 / 1", shown(activity, 0));
-        LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.WebView1)).getLastLoadDataWithBaseURL();
+        LoadDataWithBaseURL page = loaded(activity);
         // With this base URL, the relative "1.jpg" in the page loads from the app's assets/img
         // folder.
         assertEquals("file:///android_asset/img/", page.baseUrl);
@@ -95,6 +106,44 @@
         activity = lesson(new Intent().putExtra("NumberX", "1"));
         assertEquals("Preparing the soil | 5 / 1", shown(activity, R.id.btnPrev));
         assertEquals("Preparing the soil | 5 / 1", shown(activity, R.id.btnPrev));
+    }
+
+    @Test
+    public void everyIndexOpensItsOwnLessonNumber() {
+        // Only three titles are pinned here; for all five indexes the number shown is the index
+        // plus one, and every page loads from the same assets folder.
+        String[] titles = {"Preparing the soil", null, "Watering crops", null, "Harvest and storage"};
+        for (int i = 0; i < titles.length; i++) {
+            showTxt activity = lesson(new Intent().putExtra("NumberX", String.valueOf(i)));
+            String screen = shown(activity, 0);
+            assertTrue(screen, screen.endsWith(" | 5 / " + (i + 1)));
+            if (titles[i] != null) assertEquals(titles[i] + " | 5 / " + (i + 1), screen);
+            assertEquals("file:///android_asset/img/", loaded(activity).baseUrl);
+        }
+    }
+
+    @Test
+    public void walkingNextAndPrevMatchesOpeningEachLessonDirectly() {
+        // Each lesson opened straight from its index is the reference for what the walk must show,
+        // both its title line and the page loaded into the WebView.
+        List<String> screens = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            showTxt direct = lesson(new Intent().putExtra("NumberX", String.valueOf(i)));
+            screens.add(shown(direct, 0));
+            pages.add(loaded(direct).data);
+        }
+        // Every lesson has a page of its own, so no two indexes may load the same text.
+        for (int i = 0; i < 5; i++) for (int j = i + 1; j < 5; j++) assertNotEquals(pages.get(i), pages.get(j));
+        showTxt activity = lesson(new Intent().putExtra("NumberX", "0"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(screens.get(i), shown(activity, R.id.btnNext));
+            assertEquals(pages.get(i), loaded(activity).data);
+        }
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(screens.get(i), shown(activity, R.id.btnPrev));
+            assertEquals(pages.get(i), loaded(activity).data);
+        }
     }
 
     @Test
@@ -119,6 +168,22 @@
         assertEquals(".Search", activity.getSupportParentActivityIntent().getComponent().getShortClassName());
     }
 
+    /**
+     * Opens Search the way the launcher does.
+     */
+    private Search searchScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("join.konbrand.Agriculture");
+        return Robolectric.buildActivity(Search.class, launch).setup().get();
+    }
+
+    /**
+     * Taps a row of the current list and returns the lesson intent that the tap starts.
+     */
+    private Intent tapped(Search search, int row) {
+        shadowOf((ListView) search.findViewById(R.id.lvTitles)).performItemClick(row);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private int typed(Search search, String words) {
         ((EditText) search.findViewById(R.id.txtSearch)).setText(words);
         // Filter results are posted through loopers, so every looper is idled before rows are
@@ -138,11 +203,29 @@
         assertEquals(0, typed(search, "rice"));
         assertEquals(1, typed(search, "water"));
         // Only "Watering crops" is left, so row 0 must map back to file index 2.
-        shadowOf((ListView) search.findViewById(R.id.lvTitles)).performItemClick(0);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        Intent open = tapped(search, 0);
         assertEquals("2", open.getStringExtra("NumberX"));
         assertEquals("Watering crops | 5 / 3", shown(lesson(open), 0));
         assertEquals(5, typed(search, ""));
+    }
+
+    @Test
+    public void eachNarrowedRowOpensTheLessonItNames() {
+        Search search = searchScreen();
+        // Each word leaves one title, and row 0 must map back to that title's own file index.
+        String[][] cases = {
+                {"preparing", "0", "Preparing the soil | 5 / 1"},
+                {"water", "2", "Watering crops | 5 / 3"},
+                {"harvest", "4", "Harvest and storage | 5 / 5"}};
+        for (String[] c : cases) {
+            assertEquals(1, typed(search, c[0]));
+            Intent open = tapped(search, 0);
+            assertEquals(c[1], open.getStringExtra("NumberX"));
+            assertEquals(c[2], shown(lesson(open), 0));
+        }
+        // With the filter cleared, each of the five rows opens the lesson at its own position.
+        assertEquals(5, typed(search, ""));
+        for (int row = 0; row < 5; row++) assertEquals(String.valueOf(row), tapped(search, row).getStringExtra("NumberX"));
     }
 
     @Test
@@ -150,10 +233,14 @@
         // Nothing is expected to answer on port 1, so the thread only logs; the loop waits up to
         // 100 × 20 ms = 2 s for that log line.
         WebServiceCls.ServiceUrl = "http://localhost:1/";
+        // A unit id from an earlier answer must survive a call that gets no answer.
+        WebServiceCls.UserInterstitialAds = "earlier-unit";
         new WebServiceCls().StartService("join.konbrand.Agriculture");
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("WebServiceCls").isEmpty(); i++) Thread.sleep(20);
         assertFalse(ShadowLog.getLogsForTag("WebServiceCls").isEmpty());
         assertFalse(WebServiceCls.DoneService);
+        assertTrue(WebServiceCls.UserActiveAllAds);
+        assertEquals("earlier-unit", WebServiceCls.UserInterstitialAds);
 
         // A file: URI makes URL.openStream read a local file, so the answer comes without any
         // network.
@@ -175,7 +262,8 @@
         // Both objects are kept now because mInterstitialAd is later replaced; the check at the
         // end tells the old one from its new replacement.
         InterstitialAd maker = activity.mInterstitialAdKonbrand, main = activity.mInterstitialAd;
-        shown(activity, R.id.btnNext);
+        // Paging itself is not disturbed by the pop-up: the click still lands on lesson 3.
+        assertEquals("Watering crops | 5 / 3", shown(activity, R.id.btnNext));
         assertEquals(".PopUpAds", started(activity));
         assertTrue(maker.isLoaded());
         // This moves the main looper's clock 1200 ms ahead and runs the tasks due by then; by that
@@ -184,9 +272,10 @@
         assertFalse(maker.isLoaded());
         // Lesson 4 opens no pop-up; lesson 5 opens one again, and this time the main interstitial
         // is used and a freshly loaded one takes its place.
-        shown(activity, R.id.btnNext);
+        String fourth = shown(activity, R.id.btnNext);
+        assertTrue(fourth, fourth.endsWith(" | 5 / 4"));
         assertNull(started(activity));
-        shown(activity, R.id.btnNext);
+        assertEquals("Harvest and storage | 5 / 5", shown(activity, R.id.btnNext));
         assertEquals(".PopUpAds", started(activity));
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertFalse(main.isLoaded());
@@ -196,14 +285,19 @@
     @Test
     public void adsOffLoadNoBannerAndOpenNoPopUp() {
         // Even with a unit id set, ads turned off leave the banner hidden and start no pop-up on
-        // reaching lesson 3.
+        // reaching lesson 3 or lesson 5, the two lessons that open one when ads are on.
         WebServiceCls.DoneService = true;
         WebServiceCls.UserActiveAllAds = false;
         WebServiceCls.UserInterstitialAds = "maker-unit";
         showTxt activity = lesson(new Intent().putExtra("NumberX", "1"));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("Watering crops | 5 / 3", shown(activity, R.id.btnNext));
+        assertNull(started(activity));
         shown(activity, R.id.btnNext);
         assertNull(started(activity));
+        assertEquals("Harvest and storage | 5 / 5", shown(activity, R.id.btnNext));
+        assertNull(started(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
